IntListPreference can only get its int values from the XML entryValues resource. Screens that build their choices at runtime can replace the titles but not the values, so titles and values can drift apart. The values should be replaceable at runtime, alone or together with the titles.

Today the constructor reads the values once from the entryValues int-array resource. If that attribute is missing, the resource id is 0 and mEntryValues stays null. The only runtime hook is setEntries, which replaces the titles and leaves the values as they are. A screen that works out its choices in code therefore has no way to supply the matching ints. Every lookup goes through mEntryValues, and entries and values are matched by index. So the summary, the picker's preselected position and the value stored after a pick all rely on values that cannot be changed after inflation.

I want a public setEntryValues(int[]) beside setEntries that works the same way: it stores the array and recomputes the summary through getEntry. Because titles and values pair up by index, replacing them one after the other can briefly leave a mismatched pair. So I also want a two-argument setEntries that sets both arrays before the summary is recomputed. I am deliberately not turning this into a style attribute, because that would need new declared attributes outside this class. Neither setter touches mValue, and neither persists anything. Setting choices describes the options, not a new selection, and setEntries already behaves that way. The constructor comment that says "no value has a position" without the resource also has to mention that the values can be supplied later.

An example: titles {"5 min","10 min","15 min"}, values {5,10,15}, and the current value 10 give the summary "10 min". Calling setEntryValues({10,20,30}) moves 10 to position 0, so the summary becomes "5 min". That is correct for the new pairing, and it shows why the combined setter is useful. With no XML values, the summary is "" today and the picker opens at position -1. After setEntries(titles, {0,15,30}) with a value of 15, the summary reads "10 min" and the picker opens at position 1.

Edge cases: passing null for the values returns the preference to the no-position state, with an empty summary. onActivityResult still indexes mEntryValues directly, so the values must cover every position the picker can return. A test should check that the summary follows the new values, that mValue and the persisted int stay the same, and that a pick after setEntryValues stores the new value at that position.

@@ -43,7 +43,8 @@
                 }
             }
             // entryValues must be an int-array resource; without it the id is 0, mEntryValues
-            // stays null and no value has a position.
+            // stays null and no value has a position until setEntryValues or the two-argument
+            // setEntries supplies them.
             int values = a.getResourceId(R.styleable.IntListPreference_entryValues, 0);
             if (values != 0) {
                 mEntryValues = context.getResources().getIntArray(values);
@@ -58,6 +59,24 @@
      */
     public void setEntries(String[] entries) {
         mEntries = entries;
+        setSummary(getEntry());
+    }
+
+    /**
+     * Replaces the values; the entry titles stay. The current value is kept, and the summary shows
+     * the entry now matching it, empty when none does.
+     */
+    public void setEntryValues(int[] entryValues) {
+        mEntryValues = entryValues;
+        setSummary(getEntry());
+    }
+
+    /**
+     * Replaces titles and values together, so the summary is only recomputed once both match.
+     */
+    public void setEntries(String[] entries, int[] entryValues) {
+        mEntries = entries;
+        mEntryValues = entryValues;
         setSummary(getEntry());
     }
 
